The interpolating seek map always answers a seek with one invented point. It interpolates a byte position between two table entries and returns that same target as both seek points. For streams where playback can only resume cleanly at the positions actually listed in the tables, that guessed position may land mid-frame. Callers that know this need the map to report the real table entries around the requested time, so the player can pick one. The current interpolating behaviour must stay the default for everyone else.

Today `getSeekPoints` clamps the requested time to 0..`durationUs` and converts it with `MediaUtil.msToUs`. It then runs `interpolate` from the time table onto the position table. The result is one `SeekTarget` made from the interpolated pair, and the method returns it as both halves of the `SeekResult`. The file header says as much: "Both returned seek points are the same target." The caller never learns which real entries the point came from, so it cannot choose between a safe point before the target and one after it. The interpolated position is an estimate that is usually not an entry boundary. When the tables list frame or packet starts, such an estimate is the wrong place to start reading.

What I want is an opt-in mode where the map reports entries rather than estimates. The entry at or before the requested time becomes the first seek point and the following entry becomes the second. That matches how a seek result is normally read: a point at or before the target, and a point after it. When the time falls exactly on an entry, that entry should be returned twice, since there is nothing to choose between.

The code already offers one way to do this: make `interpolate` return the bracketing index as well. I would rather not. `interpolate` is public and static and returns a `Pair`, which may be relied on elsewhere, and `getTimeUs` uses it too. So I leave it untouched and add a small private helper. It does the same floor lookup, `MediaUtil.binarySearchFloor(this.timesUs, time, true)`, called exactly as `interpolate` calls it, and builds `SeekTarget`s straight from `timesUs[index]`/`positions[index]` and `timesUs[next]`/`positions[next]`. Each time goes through `MediaUtil.usToMs` in the same way the existing target's time does. Keeping the lookup identical means both modes agree on which entry is the floor.

The option has to be fixed for the life of the map, because it describes what the tables mean. So it becomes a public final boolean `snapToEntries` set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. The duration fallback moves into the new constructor unchanged, including its comment. Java does not allow statements before `this(...)`, so the body has to live in the longer constructor.

Edge cases. If the lookup lands on the last entry, `next == this.timesUs.length`. This happens when `durationUs` was given larger than the last time and the request is clamped past it. There is no following entry, so the last entry is returned for both points. That mirrors `interpolate`, which also returns the table entry itself at the last index. If the clamped time equals `timesUs[index]`, the single entry is returned twice. I write that test as `this.timesUs[index] >= time`. It also covers a time before the first entry, if the lookup stays in bounds and gives index 0 there, which is probably the case because `interpolate` indexes `from[index]` without a check. The same-entry branch also avoids returning two points with identical times when neighbouring entries coincide on the exact time.

Some things do not change. `getTimeUs`, `getDurationUs`, `isSeekable`, `getDataEndPosition` and `getAverageBitrate` are independent of the flag. The clamping comment in `getSeekPoints` becomes false in snapping mode, where a request past the end yields the entries around `durationUs` rather than the interpolated point for it, so I reword it. The header sentence about both points being the same target also needs rewording, to describe the default and the snapping mode. The clamp-and-convert expression is pulled into a local so both branches share it.

A worked example uses the tables from the `interpolate` comment, seen from the seek side: `timesUs` [0, 1000, 3000] and `positions` [0, 100, 200]. Take a request whose clamped, converted time is 2000. The floor index is 1 and the fraction is 0.5, so today the target is position 150 with time `usToMs(2000)`, returned twice. That still happens with the flag off. With `snapToEntries` on, the first point is (`usToMs(1000)`, 100) and the second is (`usToMs(3000)`, 200). A converted time of exactly 1000 gives (`usToMs(1000)`, 100) twice in both modes. In the interpolating mode the fraction is 0, so `interpolate` yields position 100.

Tests should pin down several things. The three-argument constructor must still produce identical points for both halves with the interpolated position. In snapping mode, a time between entries must give the floor entry first and the next entry second. A time exactly on an entry must give that entry twice. A request beyond the last time, with a larger explicit duration, must give the last entry twice. In snapping mode a returned position must never be one that is absent from `positions`.

@@ -1,8 +1,10 @@
 /*
  * A seek map built from two parallel, sorted tables of positions and times; it answers both
  * directions by linear interpolation between neighbouring entries. The duration is either given or
- * taken from the last time entry, and seek requests are clamped to it. Both returned seek points
- * are the same target.
+ * taken from the last time entry, and seek requests are clamped to it. By default both returned
+ * seek points are the same interpolated target; a map created with entry snapping instead returns
+ * the table entries at or before and after the requested time, or one entry twice when the time
+ * falls exactly on it or there is no entry after it.
  */
 package unnamed;
 
@@ -12,14 +14,22 @@
     public final long[] positions;
     public final long[] timesUs;
     public final long durationUs;
+    // When set, seek points are taken from the table entries around the requested time instead of
+    // being interpolated between them.
+    public final boolean snapToEntries;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesUs) {
+        this(durationUs, positions, timesUs, false);
+    }
+
+    public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesUs, boolean snapToEntries) {
         this.positions = positions;
         this.timesUs = timesUs;
         // The value -9223372036854775807 (Long.MIN_VALUE + 1) means no duration was given; the
         // last timesUs entry, passed through usToMs, is used instead. In that case timesUs must be
         // non-empty.
         this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.usToMs(timesUs[timesUs.length - 1]) : durationUs;
+        this.snapToEntries = snapToEntries;
     }
 
     // Linearly maps a value from one table onto the other
@@ -46,6 +56,20 @@
         return Pair.create(Long.valueOf(value), Long.valueOf(((long) (fraction * (toHigh - toLow))) + toLow));
     }
 
+    // Seek points from the table entries around a time: the entry at or before it first, the entry
+    // after it second. When the looked-up entry is at or after the time, or is the last entry, that
+    // single entry is used for both points.
+    private SeekResult entrySeekPoints(long time) {
+        int index = MediaUtil.binarySearchFloor(this.timesUs, time, true);
+        SeekTarget first = new SeekTarget(MediaUtil.usToMs(this.timesUs[index]), this.positions[index]);
+        int next = index + 1;
+        if (this.timesUs[index] >= time || next == this.timesUs.length) {
+            return new SeekResult(first, first);
+        }
+        SeekTarget second = new SeekTarget(MediaUtil.usToMs(this.timesUs[next]), this.positions[next]);
+        return new SeekResult(first, second);
+    }
+
     @Override
     public final long getDataEndPosition() {
         return -1L;
@@ -64,8 +88,12 @@
     @Override
     public final SeekResult getSeekPoints(long timeUs) {
         // The time is clamped to 0..durationUs before lookup, so a request past the end seeks to
-        // the point for durationUs.
-        Pair pair = interpolate(MediaUtil.msToUs(MediaUtil.constrainValue(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
+        // the point for durationUs, or to the table entries around it when snapping to entries.
+        long time = MediaUtil.msToUs(MediaUtil.constrainValue(timeUs, 0L, this.durationUs));
+        if (this.snapToEntries) {
+            return entrySeekPoints(time);
+        }
+        Pair pair = interpolate(time, this.timesUs, this.positions);
         SeekTarget seekTarget = new SeekTarget(MediaUtil.usToMs(((Long) pair.first).longValue()), ((Long) pair.second).longValue());
         return new SeekResult(seekTarget, seekTarget);
     }
